The fog module forwards its start, end and density values to the fog write exactly as they are stored. Nothing stops an end distance that is smaller than or equal to the start, a negative start, a density above 1 or below 0, or a stored value that is not a finite number. Any of these reaches the renderer as it is. Fog settings should be repaired before use so the fog always gets a usable range and density. Both hooks must agree on the repaired values, and the color and defaults should live in one place instead of being repeated in each hook.

Two hooks act on method_3211. The wrap around the method_71110 call reads the "fog" module and pulls start, end, density and color through eclipse$getNumber and eclipse$getColor. It unpacks the color into r, g and b, writes r, g, b and density into the color vector, and puts start into envStart and rdStart and end into envEnd and rdEnd before calling original. The return hook reads the module again, unpacks the same color and density the same way, and sets them on the returned Vector4f. Every number arrives exactly as the property holds it. The only processing is a cast from double to float.

That is the weakness. eclipse$getNumber accepts any Number whose id matches, so the range is never checked. With start at 60 and end at 20 the wrap forwards envStart 60, envEnd 20, rdStart 60 and rdEnd 20, which is an inverted fog range. With start and end both 30 the range has zero width. Linear fog probably divides by end minus start somewhere in the shader, so a zero or negative span most likely gives unusable or NaN fog. Density goes into the fourth component of the color, so a density of 1.7 is written as 1.7 where a value between 0 and 1 is expected. A Double property that holds NaN or infinity passes straight through and poisons both the color vector and the returned vector.

There is a second, smaller problem that makes the first harder to fix. The decoding is written twice: once in the wrap and once in the return hook, each with its own copy of the 0.45D and 0xFF8E44AD defaults and its own unpacking of the color. Any repair added to only one hook would leave the two disagreeing about density. The return hook's javadoc promises that the returned vector matches what the wrapped write used.

So I want one routine that reads the module a single time per call, decodes the color, repairs the numbers, and hands both hooks the same result. I call it eclipse$readFogSettings. It returns null when the module is missing or disabled, which keeps today's "leave everything alone" path. Otherwise it returns a float array holding red, green, blue, density, start and end in that order. I choose a float array over a small holder type because a nested class inside a mixin would sit in the mixin package. That package is not meant to be loaded directly at runtime. A plain array avoids the problem and needs no import. The order is written in the helper's javadoc, and the two hooks use fixed indices.

The repair rules are these. A value that is not finite after the cast to float falls back to its default, through a tiny helper eclipse$finiteOr. I check after the cast on purpose. A huge but finite double turns into float infinity, and checking the double would let that through. If end is less than start I swap them. A reversed range is almost certainly a range typed the wrong way round, and swapping keeps what the user meant, where clamping would throw half of it away. After the swap a negative start becomes 0. The end is then kept at least eclipse$MIN_FOG_SPAN, 0.5F, beyond the start, so equal values still give a real span. Density is clamped to the range 0 to 1.

I thought about rejecting bad input outright and returning null, which would leave vanilla fog in place. That makes the fog switch off silently because one field is off. Repairing is kinder and still predictable. I also thought about validating inside eclipse$getNumber, but that helper is generic: it looks up any numeric property by id, and limits such as the start-to-end relationship involve two properties at once. So eclipse$getNumber keeps returning the stored value, and I only extend its javadoc to say that range checks happen where the fog settings are read.

The defaults become unique static constants: eclipse$DEFAULT_START 4.0F, eclipse$DEFAULT_END 42.0F, eclipse$DEFAULT_DENSITY 0.45F and eclipse$DEFAULT_COLOR 0xFF8E44AD. They are used both as the lookup fallback and as the replacement for non-finite values. The values are the same as today, so a module without these properties behaves as before. The float defaults widen to double when passed to eclipse$getNumber, which takes a double fallback.

Here is an example. The module is enabled with start 60, end 20, density 1.7 and the default color. Today the wrap sets the color vector to about 0.557, 0.267, 0.678 and 1.7 and forwards envStart 60, envEnd 20, rdStart 60 and rdEnd 20. The return hook also writes 1.7 into the fourth component. With the new routine the swap gives start 20 and end 60, 60 is already at least 20.5, and density is clamped to 1.0. The wrap forwards 20, 60, 20 and 60 with a color of about 0.557, 0.267, 0.678 and 1.0, and the returned vector receives the same four components.

A second example is start 30, end 30 and density stored as NaN. Today 30, 30, 30 and 30 go out with a NaN fourth component. After the change the end becomes 30.5 and density falls back to 0.45. A start of -5 with an end of -10 swaps to -10 and -5. The start then becomes 0 and the end becomes the larger of -5 and 0.5, which is 0.5. Well-formed input such as the defaults passes through unchanged: 4 to 42 at 0.45, which is exactly what is forwarded today.

Some edge cases stay as they are. The color still goes through intValue and only its low 24 bits are used, so the top byte is ignored as before. A NaN stored as a color becomes 0 and shows as black, which is the same as today. Past the precision of a float, adding 0.5 to a very large start no longer changes it, so the minimum span holds only for ordinary distances. I will not claim more than that in the comments. skyEnd and cloudEnd remain untouched, and original.call still runs on every path with the same arguments as before when the module is off or the read throws. The try/catch around each hook stays, so an exception inside eclipse$readFogSettings still leaves the values unchanged.

The return hook becomes simpler. It asks for the settings and the return value and sets the vector only when both are non-null, so a null result is still left alone as its javadoc says. The wrap's comment about both start arguments getting start and both end arguments getting end stays true. The color-packing comment with its worked numbers for 0xFF8E44AD moves into the new routine, where the unpacking now happens. The header comment needs one more sentence saying that both hooks take their values from one shared, repaired reading. The existing "read the module fresh on each call" stays accurate, because each hook calls the routine per invocation.

A test should pin down the following with a fake module: a reversed range comes out swapped; equal start and end give an end of start plus 0.5; density is clamped at both 0 and 1; NaN and infinite numbers fall back to the defaults; a disabled or missing module yields null and leaves the forwarded arguments untouched. It should also check that the wrap and the return hook produce the same four color components for the same module state, and that the defaults alone still give 4, 42 and 0.45 with the purple color.

@@ -3,7 +3,8 @@
  * on method_3211. One intercepts its method_71110 write, substitutes the color, alpha and the
  * first four distance arguments, then forwards everything. The other rewrites the Vector4f that
  * method_3211 returns. Both read the module fresh on each call and leave the values unchanged on
- * any error.
+ * any error. Both take their values from one shared reading of the module that repairs unusable
+ * settings first, so the write and the returned vector always agree.
  */
 package client.eclipse.mixin;
 
@@ -30,6 +31,25 @@
 
 @Mixin(class_758.class)
 public abstract class EclipseFogRendererMixin {
+    @Unique
+    private static final float eclipse$DEFAULT_START = 4.0F;
+
+    @Unique
+    private static final float eclipse$DEFAULT_END = 42.0F;
+
+    @Unique
+    private static final float eclipse$DEFAULT_DENSITY = 0.45F;
+
+    @Unique
+    private static final int eclipse$DEFAULT_COLOR = 0xFF8E44AD;
+
+    /**
+     * Smallest gap kept between the fog start and end distances, so a start equal to or past the
+     * end never reaches the fog write as an empty or inverted range.
+     */
+    @Unique
+    private static final float eclipse$MIN_FOG_SPAN = 0.5F;
+
     /**
      * The float parameters are plain locals here, so reassigning them only changes what is
      * forwarded to original.call. skyEnd and cloudEnd are always passed through untouched.
@@ -55,30 +75,18 @@
             Operation<Void> original
     ) {
         try {
-            Module fog = EclipseMainClient.getInstance().getModuleRepository().getModule("fog");
-            if (fog != null && fog.isEnabled()) {
-                float start = (float) eclipse$getNumber(fog, "start", 4.0D);
-                float end = (float) eclipse$getNumber(fog, "end", 42.0D);
-                float density = (float) eclipse$getNumber(fog, "density", 0.45D);
-                // The color is a packed integer with red in bits 16 to 23, green in 8 to 15 and
-                // blue in 0 to 7. Its top byte is not used; density takes the fourth component
-                // instead.
-                int colorVal = eclipse$getColor(fog, "color", 0xFF8E44AD);
-
-                // With the default 0xFF8E44AD, red 0x8E = 142 gives 0.557, green 0x44 = 68 gives
-                // 0.267 and blue 0xAD = 173 gives 0.678.
-                float r = ((colorVal >> 16) & 0xFF) / 255.0F;
-                float g = ((colorVal >> 8) & 0xFF) / 255.0F;
-                float b = (colorVal & 0xFF) / 255.0F;
-
-                color.set(r, g, b, density);
+            float[] settings = eclipse$readFogSettings();
+            if (settings != null) {
+                // The settings arrive already repaired, so this forwards the same color, density
+                // and range that the return hook applies.
+                color.set(settings[0], settings[1], settings[2], settings[3]);
 
                 // Both start arguments get start and both end arguments get end, so with the
                 // defaults the fog runs from 4 to 42.
-                envStart = start;
-                envEnd = end;
-                rdStart = start;
-                rdEnd = end;
+                envStart = settings[4];
+                envEnd = settings[5];
+                rdStart = settings[4];
+                rdEnd = settings[5];
             }
         } catch (Throwable ignored) {
         }
@@ -96,19 +104,10 @@
     @Inject(method = "method_3211", at = @At("RETURN"))
     private void eclipse$overrideFogColor(class_4184 camera, int viewDistance, class_9779 counter, float tickDelta, class_638 world, CallbackInfoReturnable<Vector4f> cir) {
         try {
-            Module fog = EclipseMainClient.getInstance().getModuleRepository().getModule("fog");
-            if (fog != null && fog.isEnabled()) {
-                int colorVal = eclipse$getColor(fog, "color", 0xFF8E44AD);
-                float density = (float) eclipse$getNumber(fog, "density", 0.45D);
-
-                float r = ((colorVal >> 16) & 0xFF) / 255.0F;
-                float g = ((colorVal >> 8) & 0xFF) / 255.0F;
-                float b = (colorVal & 0xFF) / 255.0F;
-
-                Vector4f result = cir.getReturnValue();
-                if (result != null) {
-                    result.set(r, g, b, density);
-                }
+            float[] settings = eclipse$readFogSettings();
+            Vector4f result = cir.getReturnValue();
+            if (settings != null && result != null) {
+                result.set(settings[0], settings[1], settings[2], settings[3]);
             }
         } catch (Throwable ignored) {
         }
@@ -116,7 +115,8 @@
 
     /**
      * A property whose id matches but whose value is not a Number is skipped and the scan
-     * continues, so a later matching numeric property can still supply the value.
+     * continues, so a later matching numeric property can still supply the value. The value is
+     * returned as stored; range checks happen where the fog settings are read.
      */
     @Unique
     private static double eclipse$getNumber(Module module, String propertyId, double fallback) {
@@ -145,4 +145,50 @@
         }
         return fallback;
     }
+
+    /**
+     * Reads the fog module once and returns red, green, blue, density, start and end in that
+     * order, or null when the module is missing or disabled. Unusable values are repaired here so
+     * both hooks forward the same numbers: a value that is not finite falls back to its default,
+     * a reversed range is swapped, a negative start becomes 0, the end is kept at least
+     * eclipse$MIN_FOG_SPAN beyond the start and density is clamped to 0..1.
+     */
+    @Unique
+    private static float[] eclipse$readFogSettings() {
+        Module fog = EclipseMainClient.getInstance().getModuleRepository().getModule("fog");
+        if (fog == null || !fog.isEnabled()) {
+            return null;
+        }
+
+        float start = eclipse$finiteOr((float) eclipse$getNumber(fog, "start", eclipse$DEFAULT_START), eclipse$DEFAULT_START);
+        float end = eclipse$finiteOr((float) eclipse$getNumber(fog, "end", eclipse$DEFAULT_END), eclipse$DEFAULT_END);
+        float density = eclipse$finiteOr((float) eclipse$getNumber(fog, "density", eclipse$DEFAULT_DENSITY), eclipse$DEFAULT_DENSITY);
+        // The color is a packed integer with red in bits 16 to 23, green in 8 to 15 and blue in
+        // 0 to 7. Its top byte is not used; density takes the fourth component instead.
+        int colorVal = eclipse$getColor(fog, "color", eclipse$DEFAULT_COLOR);
+
+        // A range typed the wrong way round is still meant as a range, so swap it rather than
+        // dropping half of it.
+        if (end < start) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.max(0.0F, start);
+        end = Math.max(end, start + eclipse$MIN_FOG_SPAN);
+        density = Math.min(1.0F, Math.max(0.0F, density));
+
+        // With the default 0xFF8E44AD, red 0x8E = 142 gives 0.557, green 0x44 = 68 gives 0.267
+        // and blue 0xAD = 173 gives 0.678.
+        float r = ((colorVal >> 16) & 0xFF) / 255.0F;
+        float g = ((colorVal >> 8) & 0xFF) / 255.0F;
+        float b = (colorVal & 0xFF) / 255.0F;
+
+        return new float[] {r, g, b, density, start, end};
+    }
+
+    @Unique
+    private static float eclipse$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
